The press list can only show the items it was created with. Once more press items are fetched there is no way to add them to the adapter and have the list animate them in. There is also no way to show that another page is still loading. The press screen needs paged loading. It should be able to show a loading indicator below the last press item while the next page is fetched, then append the new items after the existing ones. Existing rows should keep their title, date and click behaviour unchanged.

Today the adapter binds exactly one kind of row. It declares itself as a RecyclerView.Adapter of PressViewHolder, inflates press_list_item for every position and sets the title and date from pressArrayList. getItemCount returns zero for a null list and the list size otherwise. The list is only ever set in the constructor. Nothing in the adapter lets a screen add items later or tell the user that more are on the way. A screen that wants infinite scrolling would have to mutate the list it passed in and call notifyDataSetChanged itself. It would also have no row at all for a progress indicator.

The cause is that the adapter is built around a single row type and a list fixed at construction. Two things are missing. One is a second row type for a loading indicator. The other is a way to append a page of items with a precise insertion notification, so RecyclerView animates only the new rows instead of rebinding everything.

I first considered asking callers to add a sentinel item to the list to stand for "loading". I reject that because the list holds PressItem and onClick would hand such a sentinel to onItemClickListener. Instead I keep the loading state in a boolean field inside the adapter. Through getItemViewType, one extra position after the last press item becomes a loading row. The adapter's generic type changes from PressViewHolder to RecyclerView.ViewHolder, because two holder classes now share it. The press screen only constructs the adapter and passes it to setAdapter, so that change compiles unchanged there. PressViewHolder stays public with the same fields.

For the loading row I build a ProgressBar in code rather than inflating a layout. No layout for it exists, and a centred ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT needs nothing more. It gets a small LoadingViewHolder that registers no click listener. Taps on it therefore never reach onClick, and the existing NO_POSITION guard there stays as it is. onBindViewHolder returns early for anything that is not a PressViewHolder and otherwise binds title and date exactly as before, still with no date formatting.

Counting moves into a private pressCount helper. It keeps the null-means-zero rule that the field comment and getItemCount already promise. getItemCount becomes pressCount plus one while loading. getItemViewType reports the loading type only when loading is set and the position equals pressCount, so every press position keeps the press type. setLoading does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at pressCount, the index where the loading row sits. That way repeated calls from a scroll listener cannot fire bogus notifications.

appendItems ignores a null or empty page. If the adapter was built with a null list, it creates one. It then records the current pressCount as the start, adds the page and calls notifyItemRangeInserted. I capture the page size before addAll, because a caller could pass the adapter's own list and the size would then double during the call. Since the list is held by reference, appending also grows the list the caller passed in. I say this in the field comment so nobody is surprised.

Take three press items with loading off. Today and afterwards getItemCount is 3 and positions 0 to 2 are press rows. After setLoading(true) the count becomes 4, getItemViewType(3) is the loading type, and position 3 shows a ProgressBar. Position 3 has no counterpart under the present lines. Appending two items while still loading inserts a range starting at 3 with size 2. The list now has five items and the loading row moves to position 5, which matches the notification, since RecyclerView shifts the footer down by the inserted count. setLoading(false) then removes position 5 and the count returns to 5.

A null list with loading on gives a count of 1, and position 0 is the loading row. That row never touches the list, so nothing fails. Appending to that adapter creates the list and inserts at 0 ahead of the footer. The header comment at the top of the class still says every row is a press_list_item row, so I update it to mention the optional loading row. The comment on getItemCount moves to the helper where the null check now lives. I also update the field comment so it mentions appending.

A test should pin down a few things. The item count with and without loading, including a null list. The view type at pressCount versus earlier positions. That setLoading(true) twice notifies only once. That appendItems reports the range starting at the old size with the page's size, including when the adapter's own list is passed. It should also check that binding the loading holder leaves the list untouched and that clicks on press rows still deliver the right PressItem after an append.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PressItem to press_list_item rows showing the title and date, with no image.
+ * Binds a list of PressItem to press_list_item rows showing the title and date, with no image,
+ * optionally followed by one loading row while the next page of items is being fetched.
  * Each holder is its row's click listener and passes the PressItem at its current adapter position
  * to the OnItemClickListener supplied at construction.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvetro.egyouth.Base.OnItemClickListener;
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 
-public class PressAdapter  extends RecyclerView.Adapter<PressAdapter.PressViewHolder>  {
+public class PressAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_PRESS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Held by reference and may be null, which getItemCount treats as zero rows.
+     * Held by reference and may be null, which counts as zero press rows. appendItems adds to this
+     * same list, creating it first if it is null.
      */
     private ArrayList<PressItem> pressArrayList;
+    private boolean loading;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -34,21 +41,61 @@
     }
 
     @Override
-    public PressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loading && position == pressCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRESS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.press_list_item, parent, false);
         return new PressViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(PressViewHolder holder, int position) {
-        holder.titleTextView.setText(pressArrayList.get(position).getTitle());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof PressViewHolder)) return;
+        PressViewHolder pressHolder = (PressViewHolder) holder;
+        pressHolder.titleTextView.setText(pressArrayList.get(position).getTitle());
         // The date is shown exactly as getDate returns it, with no formatting here.
-        holder.dateTextView.setText(pressArrayList.get(position).getDate());
+        pressHolder.dateTextView.setText(pressArrayList.get(position).getDate());
     }
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, so the RecyclerView shows nothing instead of failing.
+        // One extra row for the loading indicator while the next page is being fetched.
+        return pressCount() + (loading ? 1 : 0);
+    }
+
+    // Shows or hides a loading row after the last press item; repeated calls notify only once.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(pressCount());
+        } else {
+            notifyItemRemoved(pressCount());
+        }
+    }
+
+    // Adds a page of items after the current ones, ahead of the loading row if it is shown.
+    public void appendItems(ArrayList<PressItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (pressArrayList == null) pressArrayList = new ArrayList<>();
+        int start = pressCount();
+        int count = newItems.size();
+        pressArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Zero for a null list, so the RecyclerView shows no press rows instead of failing.
+    private int pressCount() {
         return pressArrayList == null ? 0 : pressArrayList.size();
     }
 
@@ -75,4 +122,12 @@
             onItemClickListener.onItemClickListener(pressArrayList.get(getAdapterPosition()));
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        // No click listener, so taps on the loading row are never passed on.
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
